The shared model pool's size limit accepts any integer. A negative value passed to setPoolSize goes straight to the pool's recycle limit. Nothing rejects it, and the caller is never told that it makes no sense. That one bad call also discards whatever sensible limit was in place before it. Negative limits should be refused, and the limit already in effect should stay. Callers should be able to tell whether their value was taken and read back the limit the shared pool is using. The starting limit of 70 should behave as it does today.

Today the static block builds the shared `ModelRecycledPool` and ends with `setPoolSize(70)`. `setPoolSize` is a one-liner that hands its argument to `pool.setMaxRecycled(defaultSize)`. There is no check on the value, no return value, and nothing records which limit was applied last. So a call like `setPoolSize(-5)` sends -5 to the pool's recycle limit. What the pool then does is unclear. It probably stops keeping models altogether, or it compares counts against a negative bound in a way nobody intended. Either way, the earlier limit is gone and the caller gets no signal.

The cause is simply that this method is the only way to tune the shared pool and it trusts its input completely. This limit is process-wide: every page that uses `getPool`, `getRecycledViewPool`, `createPool` and the rest shares the same instance. One careless value from a memory-tuning path therefore affects the whole app, not just one screen.

I want `setPoolSize` to refuse negative limits and leave the pool untouched when it does. It should report with a boolean whether the value was applied. Zero stays allowed and is passed through as it is, because asking for no recycling is a legitimate choice and not malformed input. I also want a way to read the limit in effect. With the new return value a caller knows its value was refused, but without a reader it cannot find out what limit it ended up with. So I keep the last applied value in a static `poolSize` field and expose it through `getPoolSize`.

I considered clamping a negative value to zero or to the default instead of rejecting it. Clamping to zero would quietly turn a mistake into "recycle nothing", which is a drastic change to make for someone. Resetting to the default would undo an earlier deliberate setting just as silently. Keeping the current limit and returning false is the least surprising choice, and it lets the caller decide what to do next. Throwing an exception is not a good fit either, because `setPoolSize` runs from the static initializer. Any failure there would surface as an initializer error and break every use of the class.

Changing the return type from void to boolean keeps source compatibility, because existing statement calls simply ignore the result. The static block should also stop repeating the literal. I introduce a `DEFAULT_POOL_SIZE` constant of 70 and call `setPoolSize(DEFAULT_POOL_SIZE)` there. The existing comment about running after `pool` is assigned remains accurate. The starting limit is therefore unchanged.

Initialization order needs care. `poolSize` is a static field that the static block writes through `setPoolSize`. If I gave it an initializer and declared it after the block, that initializer would run later and overwrite the value. So I declare it next to `pool`, above the static block, with no initializer. `DEFAULT_POOL_SIZE` is a compile-time constant, so its position does not matter. After class loading, `poolSize` holds 70 because the block's call succeeds.

Two examples show the difference. Under the present lines, `setPoolSize(-5)` forwards -5 to `setMaxRecycled`, and the previous 70 is lost. Under the new lines the same call returns false, `setMaxRecycled` is never reached, and `getPoolSize()` still returns 70. `setPoolSize(0)` behaves the same before and after: the pool receives 0. Now it also returns true, and `getPoolSize()` reports 0 afterwards.

A test should pin down three things. After class loading, `getPoolSize()` is 70. A negative argument returns false and leaves `getPoolSize()` at its prior value, including when that prior value came from an earlier valid call such as 40. Zero and positive values return true and are reflected by `getPoolSize()`. It is also worth checking with the real pool that a rejected call never reaches `setMaxRecycled`. One way is to confirm that models are still recycled up to the old limit after the rejected call.

@@ -36,6 +36,17 @@
      */
     private static final ModelRecycledPool pool;
 
+    /**
+     * Recycle limit the shared pool starts with.
+     */
+    private static final int DEFAULT_POOL_SIZE = 70;
+
+    /**
+     * Limit last applied to the shared pool through setPoolSize. Left without an initializer so
+     * that the static block below is the first and only place that sets it at load time.
+     */
+    private static int poolSize;
+
     static {
         synchronized (ModelRecycledPool.class) {
             final ModelRecycledPool tempPool = new ModelRecycledPool();
@@ -85,7 +96,7 @@
             RecyclerHelper.setMaxCount(ColorDrawableView.class, 60);
             RecyclerHelper.setMaxCount(ClipNode.class, 60);
             // Must run after pool is assigned above, since it writes to that instance.
-            setPoolSize(70);
+            setPoolSize(DEFAULT_POOL_SIZE);
         }
     } // end of static
 
@@ -159,9 +170,27 @@
         SharedRecyclePool.clearPool();
     }
 
-    public static void setPoolSize(int defaultSize) {
-        // Changes the limit on the shared pool.
+    /**
+     * Changes the limit on the shared pool. A negative limit is rejected and the limit in effect
+     * is kept, so a bad value can neither reach the pool nor undo an earlier valid one. Zero is
+     * passed through as it is.
+     *
+     * @return true if the limit was applied, false if it was rejected
+     */
+    public static boolean setPoolSize(int defaultSize) {
+        if (defaultSize < 0) {
+            return false;
+        }
         pool.setMaxRecycled(defaultSize);
+        poolSize = defaultSize;
+        return true;
+    }
+
+    /**
+     * The limit currently applied to the shared pool.
+     */
+    public static int getPoolSize() {
+        return poolSize;
     }
 
     public static void setPreloadEnabled(boolean preloadEnabled) {
